The registration screen forgets the user's progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed phone, code and passwords come back, but the SMS message id does not. Registration then goes out with an empty id even though the user holds a valid code. The resend countdown also vanishes, and the sex, binding, agreement and password-visibility choices silently fall back to their defaults. The screen should come back exactly as the user left it, with the countdown continuing from where it should now be.

Today every piece of this screen's progress lives in plain instance fields: msgId, yzFlag, sex, ysSeclet, m_visiable, m_secondsTimeout and the m_timeoutSMS timer. Nothing writes them anywhere when the activity is torn down. When the system recreates the activity, a fresh instance starts with msgId as "", yzFlag as 1, sex as "男", ysSeclet as false and no timer at all.

The EditText fields are different. Views with ids normally save their own text, so the phone number, the six-digit code and both passwords probably survive a rotation. That mismatch is the real harm. The user sees a filled-in form with a code that was just received, taps register, and doRegister passes msgId, now empty, to m_presenter.postRegister. The server most likely rejects that pairing, and the user has no way to know that they need to request a new code.

The other fields matter less, but they are still wrong. The switch1 click handler is the only place that sets the agreement icon, so after recreation the flag is false and the icon is whatever the layout shows by default. The sex and binding choices reset to their starting values, and the layout visuals probably reset with them. A user who chose 女, or who declined binding, gets the defaults back without noticing. Password visibility also flips back to masked.

The countdown is the most visible loss. OnSmsCodeSuccess hides m_tv_sms, shows timeoutParent and starts a Timer. On recreation, onDestroy runs StopTimeout, and the new instance never starts a timer again. The resend button therefore reappears straight away, and the user can request a fresh SMS seconds after the previous one.

I will override onSaveInstanceState and onRestoreInstanceState. The save side writes msgId, yzFlag, sex, ysSeclet and m_visiable into the Bundle under private key constants. If m_timeoutSMS is not null, meaning a countdown is running, it also writes m_secondsTimeout together with SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time so that a clock change does not shift the countdown. With the save time stored, the restore side can subtract the time spent away instead of resuming from a stale number. These keys only live in the local Bundle, so no server protocol or stored setting depends on them.

I restore in onRestoreInstanceState rather than in initData, even though initData also receives the saved Bundle. The order in which the base class calls onCreateView, initView and initData is not something I want to rely on. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife bindings exist and initView has already set the default title, button text and hidden countdown. Anything I apply there overrides the defaults instead of being overwritten by them. It is also only called when there is a saved state, so a first launch behaves exactly as before.

To apply restored values I reuse the existing methods so that visuals and fields stay in step. For sex I call selectSex with true unless the saved value is "女". selectSex always sets both the field and both option visuals, so calling it unconditionally is safe. For binding I call selectYz(false) only when the saved flag is 0. selectYz also rewrites m_register's text to "注册", while initView sets "注册,下一步". Calling it for the default choice would change the button text after a rotation the user made no choice in. When the flag is 1, the field already starts at 1 and the layout probably already shows that option.

For the agreement, the icon swap currently sits inline in the switch1 click lambda. I move it into a small private method that sets pay_select or pay_nu_select from ysSeclet. The click handler calls it after flipping the flag, and restore calls it after reading the flag. This way there is one place that decides the icon, and the comment above the handler stays true. Password visibility only needs m_visiable to be read back and updateSeePasswordState() to be called, and that method already updates both fields and the eye icon.

The countdown needs its start logic in one place. The body of OnSmsCodeSuccess's success branch shows the countdown, seeds m_secondsTimeout, calls UpdateTimeout once and schedules the one-second Timer that posts back through runOnUiThread. I lift all of that into a StartTimeout(int seconds) method next to UpdateTimeout and StopTimeout, keeping their capitalised naming. OnSmsCodeSuccess then stores msgId and calls StartTimeout(Consts.SMSCodeTimeoutSeconds), which behaves identically to today. The existing comments about the first call counting down once and the tick timing move with the code, so they still describe what they sit beside.

On restore, the saved value is the number currently on screen. UpdateTimeout decrements before displaying, so StartTimeout(n) shows n minus 1 at once. Restore therefore computes remaining as the saved seconds minus the whole seconds elapsed and calls StartTimeout(remaining + 1) when remaining is zero or more. Take an example: the screen shows "42秒", the user rotates, and recreation takes 3 seconds. Today the countdown disappears and the resend button is back. With the change, elapsed is 3, remaining is 39, StartTimeout(40) shows "39秒", and ticking resumes every second. When remaining comes out negative, the countdown would already have finished, so I start nothing. initView has already hidden timeoutParent, and the resend button is probably visible by layout default.

There are a few edges. If exactly the saved number of seconds has passed, remaining is 0, StartTimeout(1) shows "0秒", and the next tick takes the value to -1 and calls StopTimeout. That is the same ending a normal countdown has. If elapsedRealtime is smaller than the stored value, as can happen if saved state ever outlives a reboot, the difference would be negative and would stretch the countdown. I therefore clamp the elapsed milliseconds at zero with Math.max. msgId is read with "" as the default, matching its initial value, so a Bundle without the key behaves like a fresh screen. The only new import is android.os.SystemClock. Bundle is already imported.

Two things stay unchanged. getCode still clears msgId before each captcha, so a restored id is replaced or dropped exactly as before once the user asks for a new code. Rotating while the captcha dialog is open is not helped or harmed, because the result arrives in onActivityResult on the new instance and only reads the phone field.

A test should pin down the following with an activity recreation, for example via ActivityScenario.recreate. After a successful SMS callback with a value, recreating and then registering passes that same value to postRegister. Choosing 女 and the non-binding option survives recreation, and register still says "注册" in that case. The agreement icon and flag agree after recreation. A countdown saved at some value resumes at that value minus the elapsed seconds rather than disappearing. A countdown that would have ended while away leaves the resend button showing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -164,6 +165,17 @@
     private int m_secondsTimeout;
     private Timer m_timeoutSMS;
     private boolean isMemberToLogin = false;
+    /**
+     * Keys for the registration progress kept across a recreation of the screen, for example a
+     * rotation: the SMS message id, the user's choices and a running countdown.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_YZ_FLAG = "state_yz_flag";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_TIMEOUT_SECONDS = "state_timeout_seconds";
+    private static final String STATE_TIMEOUT_SAVED_AT = "state_timeout_saved_at";
 
     @Override
     protected void initView() {
@@ -234,13 +246,7 @@
         // current state.
         switch1.setOnClickListener(v -> {
             ysSeclet = !ysSeclet;
-            if (ysSeclet){
-                switch1.setBackgroundResource(R.drawable.pay_select);
-            }else {
-
-                switch1.setBackgroundResource(R.drawable.pay_nu_select);
-            }
-
+            updateAgreementState();
         });
 
         // Final screen state: the binding section is shown, the extra toast text is hidden and the
@@ -287,6 +293,17 @@
             m_register.setText("注册");
         }
 
+    }
+    /**
+     * Sets the agreement icon from ysSeclet, used both by the toggle and when the screen is
+     * restored.
+     */
+    private void updateAgreementState(){
+        if (ysSeclet){
+            switch1.setBackgroundResource(R.drawable.pay_select);
+        }else {
+            switch1.setBackgroundResource(R.drawable.pay_nu_select);
+        }
     }
     /**
      * Applies one visibility state to both password fields, so they are always shown or masked
@@ -383,6 +400,44 @@
         // Cancels the countdown timer so its ticks stop once the activity is destroyed.
         StopTimeout();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putInt(STATE_YZ_FLAG, yzFlag);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_AGREEMENT, ysSeclet);
+        outState.putBoolean(STATE_PWD_VISIBLE, m_visiable);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // spent away is taken off when the screen comes back.
+        if (m_timeoutSMS != null){
+            outState.putInt(STATE_TIMEOUT_SECONDS, m_secondsTimeout);
+            outState.putLong(STATE_TIMEOUT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+        selectSex(!"女".equals(savedInstanceState.getString(STATE_SEX, "男")));
+        // selectYz also rewrites the button text, so it is only called for the non-default choice.
+        if (savedInstanceState.getInt(STATE_YZ_FLAG, 1) == 0){
+            selectYz(false);
+        }
+        ysSeclet = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        updateAgreementState();
+        m_visiable = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        updateSeePasswordState();
+        if (savedInstanceState.containsKey(STATE_TIMEOUT_SECONDS)){
+            long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIMEOUT_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_TIMEOUT_SECONDS) - (int) (elapsedMillis / 1000);
+            // StartTimeout counts down once straight away, so one is added back to show the
+            // remaining value itself. A countdown that ended while away is not restarted.
+            if (remaining >= 0){
+                StartTimeout(remaining + 1);
+            }
+        }
     }
     RegisterPresenter m_presenter;
     LoginPresenter m_loginPresenter;
@@ -490,28 +545,7 @@
             ToastHelper.showToast(this, msg);
         }else{
             msgId= resp.getValue();
-            m_tv_sms.setVisibility(View.GONE);
-            timeoutParent.setVisibility(View.VISIBLE);
-            m_secondsTimeout = Consts.SMSCodeTimeoutSeconds;
-            // This first call already counts down once. For example, with a constant of 60 the
-            // screen shows "59秒" at once and "0秒" after 59 ticks, and the next tick stops the
-            // timer.
-            UpdateTimeout();
-            m_timeoutSMS = new Timer();
-            m_timeoutSMS.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs off the main thread, so each tick posts the view update to
-                    // the UI thread. The first tick comes after 1000 ms and the rest follow every
-                    // 1000 ms.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateTimeout();
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            StartTimeout(Consts.SMSCodeTimeoutSeconds);
         }
     }
     @Override
@@ -524,6 +558,34 @@
     @Override
     public void OnAuthFailed(String msg) {
 
+    }
+
+    /**
+     * Shows the countdown in place of the resend button and ticks it down from the given value.
+     */
+    private void StartTimeout(int seconds){
+        m_tv_sms.setVisibility(View.GONE);
+        timeoutParent.setVisibility(View.VISIBLE);
+        m_secondsTimeout = seconds;
+        // This first call already counts down once. For example, with a value of 60 the
+        // screen shows "59秒" at once and "0秒" after 59 ticks, and the next tick stops the
+        // timer.
+        UpdateTimeout();
+        m_timeoutSMS = new Timer();
+        m_timeoutSMS.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs off the main thread, so each tick posts the view update to
+                // the UI thread. The first tick comes after 1000 ms and the rest follow every
+                // 1000 ms.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateTimeout();
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     private void UpdateTimeout(){
